The visit list ends its pull-to-refresh and load-more indicators on a fixed two-second timer instead of when the server answers. A slow page leaves the footer closed before its rows arrive, and the "no more data" state is decided from stale counts. Responses are also applied using whatever page the fragment is on when they return. A load-more answer that lands after a delete or refresh has reset paging can therefore wipe the list. Each response should be applied to the page it requested, superseded responses should be ignored, and the indicators should close when the request finishes.

Today onRefresh and onLoadMore each change pageNum, call queryData, and then post a Runnable on the refresh layout with a fixed 2000 ms delay. For a refresh, that Runnable calls finishRefresh and finishLoadMore(false). For a load-more, it counts the record rows in the adapter and chooses between finishLoadMoreWithNoMoreData and finishLoadMore by comparing that count with total. None of this is tied to the request itself. The timer fires whether the response has arrived, is still in flight, or failed long ago.

The second weakness sits inside queryData's callbacks. The success handler decides between replacing and appending with 1 == pageNum. The empty-first-page check uses the same test. The error handler rolls back with pageNum > 1 and pageNum--. All three read the shared field at the moment the response returns, not the value that was sent. Yet pageNum is rewritten by onRefresh, by the delete callback, by onItemViewClick and by the add button, so it can easily differ from the page the request asked for.

A concrete case with the existing page size of 50 and a server total of 120 shows the timer problem. Suppose pages 1 and 2 are loaded, so there are 100 record rows, and the user pulls up for page 3, which takes three seconds. At two seconds the Runnable counts 100 rows, and 100 is below 120, so it calls finishLoadMore. The footer closes while the request is still pending. When the 20 rows land, nobody marks the end. The next pull-up asks for page 4, which comes back empty, and only then does the timer see 120 >= 120. The opposite case is just as wrong: a fast response sits finished for up to two seconds behind a spinner.

The stale-page problem is easiest to see with delete. With 100 rows shown, the user pulls up, so pageNum becomes 3 and page 3 is requested. Before it answers, the user swipe-deletes a record. The delete succeeds, sets pageNum = 1 and calls queryData again. If the page-3 answer arrives after the page-1 answer, the success handler sees pageNum == 1 and calls notifyData(page3List, true). That clears the list and leaves only page 3's records on screen. If the page-3 answer arrives first, the same replacement happens and is then overwritten, so the outcome depends on network order. The error path has the mirror problem: a failing stale request can decrement a pageNum that a newer request now owns.

I want every list request to carry two fixed values. The first is the page it asked for. The second is a number saying whether it is still the latest list request. queryData captures both as final locals at the start. requestedPage is taken from pageNum and also sent in setPageNum, so the request and its handling cannot disagree. generation is taken from a new requestGeneration field that every call increments. Both callbacks return early when generation no longer equals requestGeneration. The newer request will then update the list and close the indicators itself.

Inside the callbacks, every former read of pageNum becomes requestedPage. The notifyData flag becomes 1 == requestedPage, and so does the empty-first-page branch. The rollback only applies when requestedPage > 1 and pageNum still equals requestedPage, in which case it sets pageNum to requestedPage - 1. When nothing has moved pageNum, this gives the same result as today's decrement. When onItemViewClick has already reset pageNum to 1, it leaves pageNum alone, just as today's pageNum > 1 guard does.

I considered cancelling the earlier request with the OkGo tag instead of keeping a counter. The list request and the delete request are both tagged with this, though. Cancelling by tag could drop a delete that is already on its way, and that is far worse than ignoring a list page. A plain integer generation affects only list responses and needs nothing new from the libraries.

Closing the indicators moves into a small private helper, finishLoading(requestedPage, success), which queryData's callbacks call on every terminal path of a request that is still current and visible. That means the success path, the success-but-unusable path (null body, non-200 code, missing data or list), and onError. For page 1 it calls finishRefresh and finishLoadMore(false), which is exactly what the refresh timer did, so a reload also ends any footer left open. For a later page, a failure gives finishLoadMore(false) and leaves load-more available for a retry. A success compares the record count with total, just as the load-more timer did, but now right after notifyData has added the rows.

The helper calls finishRefresh unconditionally. A refresh can be superseded by a newer request, and then the newer response must close the header too. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout, but that is worth checking on a device. The record count used to be computed inline in the load-more Runnable. It becomes getRecordCount on PhysicianVisitAdapter, which counts positions whose view type is not 0, the same rule the Runnable used. Since the adapter is public and its photo sibling is used elsewhere, adding a method changes nothing for those callers.

With the timers gone, onRefresh and onLoadMore shrink to setting pageNum and calling queryData. Their comments must stop describing the delay, and the comment on total in the success handler, which mentions a delay ending, must be reworded. The class-level comment still holds. The refresh, load-more and delete callbacks still change pageNum before queryData, and the error path still rolls a failed advance back.

Back to the two examples under the new lines. In the slow page-3 case, the footer stays open until the response arrives. At that point the adapter holds 120 records, 120 >= 120, and finishLoadMoreWithNoMoreData is called at once, with no extra empty request. In the delete race, the delete's queryData raises requestGeneration. Whenever the page-3 response returns, its generation no longer matches and it is dropped. The list ends up showing exactly the fresh page 1, and the page-1 response's finishLoading closes the load-more footer that page 3 had opened.

There are a few edge cases. The success handler still returns first when the fragment is not visible, before any finishing. A response arriving after the user has left the screen therefore no longer touches the layout. That is probably fine because the view is rebuilt on return, but an indicator could stay open if the fragment were only hidden. An unusable page-2 response now ends with finishLoadMore(false). Before, the timer chose based on an old total, and pageNum stays advanced in that case, as it does today. The initial load from init goes through the same page-1 finish, which should do nothing when no refresh is active.

Behaviour that a user or caller could notice is limited to this. Indicators close when the request finishes rather than after two seconds. The end-of-list state is decided from the rows just received. Superseded list responses no longer change the rows, the empty view or pageNum. Request bodies, URLs, page size, toasts and empty-state texts stay exactly as they are, and nothing outside the fragment calls queryData or the refresh listeners.

A test should pin down four things. First, with total 120, a successful page-3 response of 20 records ends with no-more-data, while page 2 ends with finishLoadMore. Second, a page-2 response arriving after a page-1 request was issued changes neither the adapter contents nor pageNum. Third, a failed page-3 request rolls pageNum back to 2 only while pageNum is still 3. Fourth, every terminal path of a page-1 request calls finishRefresh, including the null-body and non-200 paths.

@@ -101,6 +101,11 @@
      * number of record rows to decide whether load-more has reached the end.
      */
     private int total = 0;
+    /**
+     * Incremented by every queryData call; a list response whose request number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public PhysicianVisitFragment() {
     }
@@ -232,48 +237,20 @@
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
         // The page is advanced before the request; if the request fails, the list callback's error
-        // handler steps it back so the next load-more asks for the same page again.
+        // handler steps it back so the next load-more asks for the same page again. The footer is
+        // finished by that request's own response in finishLoading, not on a timer.
         pageNum++;
 
         queryData();
-
-        // The end-of-list check runs after a fixed 2000 ms delay rather than on the response. It
-        // counts only record rows, skipping headers, so with total 120 and pages of 50, 100 rows
-        // gives finishLoadMore and 120 rows gives finishLoadMoreWithNoMoreData.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int recordCount = 0;
-                for (int i = 0; i < physicianVisitAdapter.getItemCount(); i++) {
-                    if (physicianVisitAdapter.getItemViewType(i) != 0) {
-                        recordCount++;
-                    }
-                }
-                if (recordCount >= total) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        }, 2000);
     }
 
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-        // Page 1 makes queryData clear the adapter before adding the fresh rows.
+        // Page 1 makes queryData clear the adapter before adding the fresh rows; the header is
+        // finished once that request's response or error arrives.
         pageNum = 1;
 
         queryData();
-
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh();
-                // Also ends any load-more state left open, so the footer is usable again after a
-                // refresh.
-                refreshLayout.finishLoadMore(false);
-            }
-        }, 2000);
     }
 
     /**
@@ -328,10 +305,15 @@
      * updated to match.
      */
     private void queryData() {
+        // The page and request number are fixed here so the response is applied to the page it
+        // asked for even if pageNum changes while the request is in flight.
+        final int requestedPage = pageNum;
+        final int generation = ++requestGeneration;
+
         InquiryRecordListRequest inquiryRecordListRequest = new InquiryRecordListRequest();
         inquiryRecordListRequest.setUserId(LocalStorage.get("userId", ""));
         inquiryRecordListRequest.setAppType("");
-        inquiryRecordListRequest.setPageNum(pageNum);
+        inquiryRecordListRequest.setPageNum(requestedPage);
         inquiryRecordListRequest.setPageSize(50);
         Logger.json(new Gson().toJson(inquiryRecordListRequest));
 
@@ -343,6 +325,10 @@
             public void onSuccess(Response<String> response) {
                 if (!response.isSuccessful() || !isVisible()) return;
 
+                // A newer queryData call has replaced this one; its own response updates the list
+                // and finishes the refresh or load-more state.
+                if (generation != requestGeneration) return;
+
                 Logger.json(response.body());
                 InquiryRecordListResponse inquiryRecordListResponse = new Gson().fromJson(response.body(), InquiryRecordListResponse.class);
 
@@ -352,43 +338,71 @@
                     groupEmpty.setVisibility(View.VISIBLE);
                     groupEmptyTip.setVisibility(View.VISIBLE);
                     groupEmptyTip.setText(getString(R.string.tip_no_data));
+                    finishLoading(requestedPage, false);
                     return;
                 }
 
-                // Stored for onLoadMore, which compares it with the number of record rows once its
-                // delay ends.
+                // Stored for finishLoading, which compares it with the number of record rows right
+                // after the new rows are added.
                 total = inquiryRecordListResponse.getData().getTotal();
                 // Passing true only for page 1 is what makes page 1 replace the rows and later
                 // pages add to them.
-                physicianVisitAdapter.notifyData(inquiryRecordListResponse.getData().getList(), 1 == pageNum);
+                physicianVisitAdapter.notifyData(inquiryRecordListResponse.getData().getList(), 1 == requestedPage);
                 if (!inquiryRecordListResponse.getData().getList().isEmpty()) {
                     groupEmpty.setVisibility(View.GONE);
                 } else {
                     // An empty later page keeps the rows already shown; only an empty first page
                     // switches to the no-data view.
-                    if (1 == pageNum) {
+                    if (1 == requestedPage) {
                         groupEmpty.setVisibility(View.VISIBLE);
                         groupEmptyTip.setVisibility(View.VISIBLE);
                         groupEmptyTip.setText(getString(R.string.tip_no_data));
                     }
                 }
+                finishLoading(requestedPage, true);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Undoes the increment from onLoadMore so a retry requests the same page; pageNum
-                // never drops below 1 here.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A failure of a superseded request must not move pageNum or the views.
+                if (generation != requestGeneration) return;
+
+                // Undoes the increment from onLoadMore so a retry requests the same page; only a
+                // failed later page is rolled back, and only while pageNum still points at it.
+                if (requestedPage > 1 && requestedPage == pageNum) {
+                    pageNum = requestedPage - 1;
                 }
                 // The empty group is shown but its tip is hidden, unlike the no-data case above,
                 // where the tip is visible.
                 groupEmpty.setVisibility(View.VISIBLE);
                 groupEmptyTip.setVisibility(View.GONE);
                 groupEmptyTip.setText(getString(R.string.tip_no_data));
+                finishLoading(requestedPage, false);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more state once a list request has finished. The header is
+     * always finished, since a newer request may have replaced a refresh. A page 1 request also
+     * closes any open load-more footer; a later page ends with no-more-data once the record rows
+     * reach the server total, and a failed later page leaves load-more available for a retry.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        refreshLayout.finishRefresh();
+        if (1 == requestedPage) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (physicianVisitAdapter.getRecordCount() >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -545,6 +559,19 @@
         }
 
         /**
+         * Number of record rows, leaving out the date headers.
+         */
+        public int getRecordCount() {
+            int recordCount = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) != 0) {
+                    recordCount++;
+                }
+            }
+            return recordCount;
+        }
+
+        /**
          * With isFirst the current rows are cleared first. A null or empty input only refreshes
          * the view, so an empty page 1 leaves the list empty. Otherwise the new records are
          * appended and the whole list is regrouped, so records of one date from different pages
